Storing a preference can fail without anyone finding out. Each put, and the call that clears everything, returns nothing even when the synchronous write to the file does not succeed. The caller goes on as if the value were saved, and the setting may be back to its old state after a restart.

Every storing call and the clearing call should tell the caller whether the write succeeded. That answer must be about the caller's own change, even when several threads store values at once. Existing callers that ignore the result must compile and store as before.

Every storing method here has the same shape: it stages something on the shared editor and calls commit(), which calls editor.commit() and drops the boolean that comes back. The comment on commit() even says that the result is not used. The class comment, meanwhile, promises that the value is written when the call returns. Those two statements do not fit together, because the dropped boolean is the only sign that the promise was not kept.

The failure is nasty because it is hidden from the process that suffers it. The platform applies staged changes to the in-memory map first and writes the file afterwards. If the write fails, say because storage is full, the getters already serve the new value. Reading a key back straight after the put therefore proves nothing, and the old value may only reappear after a restart, far from the call that lost it.

Take an int key that holds 10 on disk, and a putInt(key, 30) whose write fails. Under the present lines editor.commit() yields false, commit() discards it and putInt returns normally; getInt(key, 0) gives 30 until the process ends, and the next start probably reads 10 again. Under the new lines the memory state is the same, but putInt returns false, so the caller can try again or avoid relying on the setting. When the write works, putInt returns true and the file holds 30, as it does now.

Returning the boolean is the smallest honest fix, since the platform already computes it and commit() is the single point all the puts go through. Throwing on failure would be louder, but code that calls a put today expects no exception, and an unsaved preference should not start crashing it. A log line would leave the calling code as uninformed as before. Retrying inside the store would lengthen a call that already blocks the thread, and a full disk would probably fail again anyway.

Passing the boolean up is not quite enough, because all puts share one editor and nothing holds staging and committing together. Suppose thread A stages its value, and thread B then stages another and commits. B's commit carries both values, and A's own commit finds nothing left to apply. If B's write failed, B hears about both values, while what A hears depends on how the platform treats a commit with no new changes. A result that may describe somebody else's write is a poor basis for a decision.

So I make the storing methods, clearAll and commit() synchronized on the store. The lock is reentrant, so a put can hold it and still call commit(). Staging and committing then form one step, and the boolean refers to the change made by that call. A fresh editor per put would also separate the callers, but the shared editor is a deliberate part of this class, and other code may depend on it. The cost is that a second storing thread waits for the first one's write, which I accept because these calls block on disk already. The getters take no lock.

There is one nuance in what false means. The platform also returns false when the committing thread is interrupted while it waits, and in that case the write may still complete. I therefore word the comments as a write that failed or was not confirmed, instead of claiming that the file certainly keeps the old value. True is the firm answer, and false means the caller should not count on it.

putString keeps its rule that a null or empty value removes the key. The result then says whether the removal was written, so putString(key, "") returning true means the key is gone from the file, not that an empty string is stored. clearAll gets the same treatment, since an unwritten clear would let every old entry come back on the next start. Its comment about clearing every key stays as it is.

Going from void to boolean is compatible in source: a call used as a statement still compiles and simply ignores the value. Already compiled code refers to the void signatures, though, so anything built separately has to be rebuilt. Whether any native or separately packaged code looks these methods up by exact signature still has to be checked. The class comment and the comment on commit() must change too, because both would otherwise be wrong.

A test should use a context whose preferences hand out a fake editor with a settable commit result. With false, each of the five puts and clearAll must return false; with true, they must return true. The putString case needs both a normal value and an empty one, checking that the empty one still goes through remove. For the threading part, a fake that blocks inside commit can show that a second put stages nothing until the first has returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by KEY_JVMTI_SP_CONFIG, as a lazily created
- * singleton with typed getters and setters. Every put goes through one shared Editor and is
- * committed synchronously at once, so the value is written when the call returns. The key
- * constants name the entries callers store.
+ * singleton with typed getters and setters. Every put goes through one shared Editor, is
+ * committed synchronously at once and returns whether the value was written. A put that returns
+ * false has changed the values in memory, but they may not have reached the file. Puts from
+ * several threads take turns, so each result belongs to the call that got it. The key constants
+ * name the entries callers store.
  */
 package hx;
 
@@ -54,9 +56,13 @@
         return instance;
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Returns true when the value was written, false when the write failed or was not confirmed.
+     * After false the getters still give the new value, but it may be lost when the process ends.
+     */
+    public synchronized boolean putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        commit();
+        return commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -68,12 +74,13 @@
     }
 
     /**
-     * clear all data
+     * clear all data; returns false when the write failed or was not confirmed, in which case the
+     * old entries may come back after a restart
      */
-    public void clearAll() {
+    public synchronized boolean clearAll() {
         // Clears every key in this file, not only the ones named by the constants.
         editor.clear();
-        commit();
+        return commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -84,43 +91,54 @@
         return prefs.getStringSet(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * Returns whether the value was written, as putBoolean does.
+     */
+    public synchronized boolean putLong(String key, long value) {
         editor.putLong(key, value);
-        commit();
-    }
-
-    public void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value);
-        commit();
+        return commit();
     }
 
     /**
-     * commit() blocks the calling thread until the write finishes; its boolean result is not used.
+     * Returns whether the set was written, as putBoolean does.
      */
-    public final void commit() {
-        editor.commit();
+    public synchronized boolean putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        return commit();
+    }
+
+    /**
+     * commit() blocks the calling thread until the write finishes and returns its result. Every
+     * put holds the same lock from staging its value until this returns, so the result is not
+     * mixed up with the put of another thread.
+     */
+    public final synchronized boolean commit() {
+        return editor.commit();
     }
 
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Returns whether the value was written, as putBoolean does.
+     */
+    public synchronized boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        commit();
+        return commit();
     }
 
     /**
      * A null or empty value removes the key instead of storing it, so getString then returns the
-     * caller's default.
+     * caller's default. Returns whether the new value, or the removal, was written.
      */
-    public void putString(String key, String value) {
+    public synchronized boolean putString(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
         } else {
             editor.remove(key);
         }
-        commit();
+        return commit();
     }
 
     public boolean contains(String key) {
